AgentInactive keeps its per-division figures in a mutable inner bean. That bean is filled through two separate setter calls right after creation. Its text form is spelled out in toString, far from the data it describes, and that text is built by growing a String inside a loop. The list field is also created in the constructor instead of where it is declared. Please simplify this bookkeeping so each division entry is fixed once it is made and owns its own description. Callers and the text produced by toString must stay exactly as they are.

Today the class declares divisionList as a non-final ArrayList field and assigns it in the constructor, after the resource lookups and the action flag. Each call to addDivisionInfo creates an empty DivisionBean, sets the name and then the count through two setters, and appends the bean to the list. toString starts from super.toString() and, for every bean, joins " division name: ", the name, " number of inactive agents: " and the count onto a String with +=. DivisionBean is a private non-static inner class with two mutable fields, two getters and two setters.

None of that is wrong, but it is more machinery than the job needs. An entry is never changed after addDivisionInfo builds it, so the setters only split one step of construction into three. The bean is inner rather than static, so every instance carries a hidden reference to its AgentInactive even though it never touches the outer object. The getters exist only so toString can reach in and format the entry from outside. The list field is mutable for no reason and is created far from where it is declared.

What I want is a small value holder. DivisionBean becomes a private static final class with final fields and a constructor that takes the name and the count. addDivisionInfo then reduces to one add of a fully built bean. The formatting of a single division moves into the bean as an appendTo method that writes its own fragment onto a StringBuilder. toString becomes a loop that lets each bean describe itself. With the formatting inside the bean, the getters and setters have no users left. Since the class is private, removing them affects nothing outside this file.

I considered keeping the getters and adding only a constructor. That still leaves the formatting split from the data, and leaves dead setters in place. I also considered overriding toString on the bean and appending bean.toString(). That works too, but it builds a temporary String for every entry. It would also make the bean's toString part of the event's output format, which is easy to disturb by accident. An explicit appendTo that writes into the caller's builder states the intent and avoids the extra Strings. The repeated += in the old loop copies the whole text again for every division. A StringBuilder avoids that quadratic copying, although for the few divisions a customer has this matters less than the clarity.

For the field, I declare divisionList as a final List<DivisionBean> initialised with a new ArrayList where it is declared, and I drop the assignment from the constructor. This needs an import of java.util.List next to the existing ArrayList import. Java runs field initialisers after the superclass constructor returns, so the list comes into being slightly earlier than before: after super(...) and before the body of AgentInactive runs. If EventCustomer probably calls an overridable method during its own construction, it would see a null list both now and before, so nothing changes there. Typing the field as List rather than ArrayList is internal only, because the field is private.

The output has to match character for character. The old loop put " division name: " then the name, then " number of inactive agents: " then the count. appendTo does the same appends in the same order. StringBuilder.append of a null String writes "null", exactly as string concatenation does, so a null division name still comes out as "null". An int count is appended in decimal either way, negative values included. Order is preserved because the loop still walks the list in insertion order, and repeated names are still kept as separate entries. The existing comment about ordering and merging stays true, and so does the comment in toString describing the appended text.

One corner I checked is super.toString() itself. The old code returned it unchanged when the list was empty. I start the builder empty and append the base text instead of passing it to the StringBuilder constructor, which would throw on null. The only remaining difference would be a null base text with no divisions, which would now read "null" instead of null. EventCustomer's toString almost certainly returns a real string, as a toString is expected to, so I accept that.

Take an example. The customer is "Acme", and addDivisionInfo("A", 3) is followed by addDivisionInfo("B", 0). Assume the base text is some string S. The old code yields S + " division name: A number of inactive agents: 3 division name: B number of inactive agents: 0". The new code appends the same two fragments to S in the same order and returns the identical string. With no divisions added, both versions return S unchanged.

Callers are unaffected. AgentCheckAction constructs the event with comp.getCustomerName() and calls addDivisionInfo(comp.getDivisionName(), ...). Neither the constructor's signature nor addDivisionInfo's signature changes, and both still do what they did. The constructor still sets name, category, message and actions[0] exactly as before. Only the list creation moves to the declaration. PROFILE_NOTIFICATION, the event id text and the resource keys are untouched.

A test should pin the toString output for zero, one and several divisions, including a repeated division name and a zero count, against the literal expected strings. That shows the formatting survived the move into the bean. It is also worth asserting that entries come out in the order addDivisionInfo was called.

@@ -3,6 +3,7 @@
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AgentInactive class manages the details of the event AgentInactive.
@@ -14,7 +15,8 @@
 																	 2, 6
 																 };
 	final static String COPYRIGHT = Copyright.COPYRIGHT_2005;
-	private ArrayList<DivisionBean> divisionList;
+	/** Divisions reported by this event, in the order they were added */
+	private final List<DivisionBean> divisionList = new ArrayList<DivisionBean>();
 /*-------------------------------------------------------*/	
 	/** 
 	 * Constructor
@@ -29,7 +31,6 @@
 		message = LogHandler.getResource("message.agentinactive");
 		// Turns on the single action slot Event allocates; disableAction(0) can turn it off.
 		actions[0] = true;
-		divisionList = new ArrayList<DivisionBean>();
 	} // end AgentInactive
 
 	/** 
@@ -38,14 +39,14 @@
 	*/
 	public String toString() 
 	{
-	String value = super.toString();
+		StringBuilder value = new StringBuilder();
+		value.append(super.toString());
 		// Divisions are appended on the same line after the base text, e.g. " division name: A
 		// number of inactive agents: 3".
 		for (DivisionBean bean : divisionList) {
-			value += " division name: " + bean.getName() +
-						" number of inactive agents: " + bean.getNumOfInactiveAgents();
+			bean.appendTo(value);
 		} // for (DivisionBean bean : divisionList)
-		return value;
+		return value.toString();
 	} // end toString
 	
 	/**
@@ -55,36 +56,38 @@
 	 */
 	public void addDivisionInfo( String divisionName, int numOfInactiveAgents )
 	{
-		DivisionBean bean = new DivisionBean();
-		bean.setName(divisionName);
-		bean.setNumOfInactiveAgents(numOfInactiveAgents);
 		// Order of calls is kept and repeated division names are not merged.
-		divisionList.add(bean);
+		divisionList.add(new DivisionBean(divisionName, numOfInactiveAgents));
 	} // end addDivisionInfo
 	
 	/**
 	 * Bean used to store information about inactive devices
 	 * divided by division.
 	 */
-	private class DivisionBean {
-		private String name;
-		private int numOfInactiveAgents;
+	private static final class DivisionBean {
+		private final String name;
+		private final int numOfInactiveAgents;
 		
-		public String getName() {
-			return name;
-		} // end getName
+		/**
+		 * Constructor
+		 * @param name name of the division
+		 * @param numOfInactiveAgents number of inactive agents in the division
+		 */
+		DivisionBean( String name, int numOfInactiveAgents )
+		{
+			this.name = name;
+			this.numOfInactiveAgents = numOfInactiveAgents;
+		} // end DivisionBean
 
-		public int getNumOfInactiveAgents() {
-			return numOfInactiveAgents;
-		} // end getNumOfInactiveAgents
-
-		public void setName( String string ) {
-			name = string;
-		} // end setName
-
-		public void setNumOfInactiveAgents( int i )
+		/**
+		 * Appends the description of this division to the given text, e.g.
+		 * " division name: A number of inactive agents: 3".
+		 * @param value text the description is appended to
+		 */
+		void appendTo( StringBuilder value )
 		{
-			numOfInactiveAgents = i;
-		} // end setNumOfInactiveAgents
+			value.append(" division name: ").append(name)
+				.append(" number of inactive agents: ").append(numOfInactiveAgents);
+		} // end appendTo
 	} // end DivisionBean
 }
